Several detail-page bindings print whatever number they receive, even when it makes no sense. A negative stock shows a banner like "仅剩-3件". A group count of zero still says "0人正在拼团中,…" and a negative count is printed as a negative head count. A negative star value goes straight to the rating bar. Negative or zero counts can come back from the server, for example when activity stock is oversold or no group is running. The stock text should never go below 0, the group-buy sentence should be empty when nobody is grouping, and the star bar should never receive a negative rating.

The adapters here turn raw integers from the view model into text or widget state without looking at them. `timeLimitStock` joins "仅剩", the stock and "件" as they are. `detailGroupCount` builds a two-part spanned sentence from `count+"人"` and the fixed tail "正在拼团中,可直接点击“参与拼团”参与". `selectSpecDialogStar` hands `star` to `properRatingBar.setRating` unchanged. The cause is simply that none of the three considers values at or below zero, while `selectSpecLimit` further up already does. It only writes its text when `getLimit() > 0`.

Concrete cases show the gap. With a stock of -3, `timeLimitStock` returns "仅剩-3件" today. With a group count of 0, `detailGroupCount` returns a builder reading "0人正在拼团中,可直接点击“参与拼团”参与", and that invites the user to join a group that does not exist. With -1 the sentence starts "-1人". A star value of -2 reaches `setRating(-2)`. The rating bar is probably not meant to take a negative rating, and a negative review score is meaningless anyway.

After the change the same inputs give different results. Stock -3 gives "仅剩0件", and stock 5 still gives "仅剩5件". A group count of 0 or -1 gives an empty `SpannableStringBuilder`, and a count of 3 still gives the red "3人" followed by the grey tail. A star value of -2 becomes `setRating(0)`, and 4 is still passed through as 4.

I handle this in the adapters rather than in the layouts or the entities. The same adapters serve several screens. The spec dialog and both order list item bindings all call `selectSpecDialogStar`, and the detail fragment uses the stock and group-count texts. One fix here covers every one of them, and the generated binding classes keep calling the same signatures with the same argument types. Fixing the numbers where they are parsed would be cleaner in principle, but that code lives elsewhere and probably feeds other screens that might legitimately want the raw value.

The clamping for stock and stars is the same rule twice, so I put it in a small private helper built on `Math.max(value, 0)`. This keeps the adapters readable. It is private, so no caller can come to depend on it. The group count gets a different treatment on purpose. Clamping it to 0 would still print "0人正在拼团中…", which is exactly the misleading sentence I want to get rid of. So `count <= 0` returns an empty builder before `creSpanString` is called. An empty builder is still a valid `SpannableStringBuilder`, so `groupCountText` keeps its type and the TextView simply shows nothing.

For stock I deliberately keep the "仅剩…件" wording at 0 instead of inventing a sold-out message. The task only asks that the number never goes negative. A new message would be a product decision and a new visible string. Zero stock keeps behaving exactly as it does today.

I leave the upper bound of the star value alone. I do not know the bar's maximum from these lines, and capping it at a guessed number could hide real data. Only the negative side is plainly invalid. I also leave `selectSpecLimit` untouched, since it already ignores limits of 0 or less. Each adapter with a new rule gets a short doc comment stating that rule, so the behaviour is written next to the code.

A unit test should pin down `timeLimitStock` for 5, 0 and -3, expecting "仅剩5件", "仅剩0件" and "仅剩0件". For `detailGroupCount`, it should check that 0 and a negative count produce a builder of length 0, and that 3 produces text starting with "3人". The star clamp needs a real `ProperRatingBar`, so it belongs in an instrumented test. That test should check that a negative input leaves the bar at rating 0 and that a positive input is applied unchanged.

@@ -47,9 +47,13 @@
         return limit;
     }
 
+    /**
+     * Remaining stock for the time-limited banner. Stock below 0 (for example when oversold
+     * activity stock is reported back) is shown as 0 rather than as a negative count.
+     */
     @BindingAdapter(value = "timeLimitStock", requireAll = false)
     public static String timeLimitStock(int stock) {
-        return "仅剩"+stock+"件";
+        return "仅剩"+nonNegative(stock)+"件";
     }
 
     /**
@@ -77,13 +81,23 @@
         }
     }
 
+    /**
+     * Negative star values are drawn as an empty bar instead of being passed on to the rating bar.
+     */
     @BindingAdapter(value = "selectSpecDialogStar", requireAll = false)
     public static void selectSpecDialogStar(ProperRatingBar properRatingBar, int star) {
-        properRatingBar.setRating(star);
+        properRatingBar.setRating(nonNegative(star));
     }
 
+    /**
+     * With no group in progress (a count of 0 or less) the banner text is empty instead of
+     * claiming that "0人" are currently grouping.
+     */
     @BindingAdapter("detailGroupCount")
     public static SpannableStringBuilder detailGroupCount(int count) {
+        if (count <= 0) {
+            return new SpannableStringBuilder();
+        }
         // creSpanString pairs strings with colours by index, so the head count is red and the rest
         // of the sentence dark grey.
         return StringUtils.creSpanString(new String[]{
@@ -94,4 +108,12 @@
                 R.color.ui_color_333333
         }));
     }
+
+    /**
+     * Counts bound from the server are expected to be 0 or more; anything below is treated as 0
+     * so the detail texts and the rating bar never show a negative value.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
